Simplify how VoiceActionService finishes a voice command. The decision based on the number of matching gates is currently split: processOpening covers part of it and returns a gate that its caller ignores, then onResults checks the same count twice more to update the dialog and open the gate. The failed-dialog closing is also written out twice, and some state is set needlessly. Each outcome (one match, several, none) should be readable in one place, so that a later change to it cannot miss half. Speech, dialog states, delays and gate opening must stay as they are for users.

The handling of a recognition result is spread over two functions that each look at matchingGgates.size. onResults calls processOpening, which branches on one, several or no matches. Back in onResults, the size is compared with 0 to choose between the "FAILED" and "SUCCESS" dialog states, and then with 1 to schedule the opening. To learn what happens for a given count, I have to read both functions and combine them in my head.

The return value of processOpening makes this worse. For one match it returns matchingGgates[0], and in the other two cases it returns an empty GateControlsByGate(). The call in onResults is a bare statement, so all of these values are thrown away. The signature suggests that processOpening selects the gate to open, while onResults actually indexes the list again and passes that element to openGate.

I make processOpening the only place that decides by count, and let it return nothing. onResults then only works out the matches and hands them over. The opposite direction, inlining processOpening into onResults, would also unite the branches, but it would put speech, candidate storage and the restart into a recognizer callback that already resets the button and chooses the matching mode. Keeping the existing function and its if/else chain also leaves less to review.

Take an ArrayList holding one gate. Today processOpening returns that gate without any effect, the size==0 check fails so the dialog gets "SUCCESS", and the size==1 check posts a runnable that dismisses the dialog and calls openGate after 500 milliseconds. With the new lines, the first branch of processOpening sets "SUCCESS" and posts the same runnable with the same 500. The calls and their order are identical; only their location differs.

Now take a list of two gates, A and B. Today processOpening stores both in candidateGates, speaks the "which  one " prompt and posts startListening(true) with a delay of 1000, after which onResults sets "SUCCESS". In the new version the several-match branch does all of that itself, with the dialog update still last. This branch does not dismiss the current dialog before restarting, and I keep it that way, because changing what the user sees would be a separate decision.

The empty list is the one case where two statements swap places. Today the apology is spoken, the dismissal is posted with a delay of 1000, and onResults then sets "FAILED". onError does the same two dialog steps in the other order: "FAILED" first, then the delayed dismissal. I want one helper, showFailedAndDismiss, for both, and I use the order from onError. The runnable goes to the main looper with a one-second delay and recognizer callbacks run on the main thread, so it cannot run before the current callback has finished. The user still sees the failed state and then the dialog closing.

I limit the helper to that pair of steps. The spoken text differs, "error" in one case and the apology in the other, so each caller keeps its own speak call. A general wrapper around Handler(Looper.getMainLooper()).postDelayed would also be possible, but the remaining two uses have different delays and different bodies, and wrapping them would save little. The helper reads voiceDialog inside the posted lambda, as both current versions do, so the dialog it closes is still looked up when the runnable executes.

Two assignments in the several-match branch can go as well. isFirstListening is a private field that this branch sets to false, and nothing in the result handling consults it, so I drop the field together with the assignment; if a reader existed elsewhere in the class, the compiler would reject the removal. askOnlyGateName = true is redundant, because the same branch schedules startListening(true), and the field's own comment says that startListening sets it from its argument. The next round therefore still checks only the stored candidates, and the mode has one owner.

Callers should not notice any of this. HomeScreenFragment constructs the service, passes its list through setGCByGate and calls startListening, and none of those signatures change. processOpening is private, so dropping its return type affects only the call in onResults. Its comment has to be rewritten, since it describes return values that no longer exist, and the comment in onResults claiming that the single match is opened below would become false.

A test should pin down the three outcomes with a controllable main looper. One match should give "SUCCESS", with no call to openGate before 500 milliseconds and one call after it. Two matches should give "SUCCESS", the question, and a restart in gate-name mode after 1000 milliseconds, without opening anything. No match should give "FAILED", the apology and a dismissed dialog after 1000 milliseconds. A recognizer error deserves its own case, because it now shares the closing steps with the no-match branch but must still say "error".

@@ -55,7 +55,6 @@
     private lateinit var voiceDialog :Dialog
     private var TAG= "VoiceActionService"
     private var textToSpeech: TextToSpeech? = null
-    private var isFirstListening = true
     /**
      * When true, onResults checks only gate names among candidateGates instead of the full command
      * rules; startListening sets it from its argument, so a plain call returns to full matching.
@@ -207,11 +206,7 @@
             buttonFromUi?.text = "start"
             textToSpeech?.speak("error", TextToSpeech.QUEUE_FLUSH, null, "")
 
-            VoiceActionDialog.createCorrespondingDialog(voiceDialog ,"FAILED")
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                voiceDialog.dismiss()
-             }, 1000)
+            showFailedAndDismiss()
 
         }
 
@@ -235,29 +230,8 @@
                 handleVoiceCommand(spokenText)
             }
 
-            // processOpening handles the zero and several-match cases with speech and a restart or
-            // dismissal; the single-match case is opened below.
-            processOpening( matchingGgates)
-
-            if(matchingGgates.size==0){
-                VoiceActionDialog.createCorrespondingDialog(voiceDialog,"FAILED")
-
-            }else{
-                VoiceActionDialog.createCorrespondingDialog(voiceDialog,"SUCCESS")
-
-            }
-
-
-
-            // Only a single match opens a gate, half a second after the dialog switches to
-            // success.
-            if(matchingGgates.size==1){
-                Handler(Looper.getMainLooper()).postDelayed({
-                    voiceDialog.dismiss()
-                    openGate(matchingGgates[0])
-                }, 500)
-
-            }
+            // processOpening opens the gate, asks back or apologizes, depending on the match count.
+            processOpening(matchingGgates)
 
         }
 
@@ -273,6 +247,17 @@
 
 
     /**
+     * Switches the dialog to its failed state and closes it one second later.
+     */
+    private fun showFailedAndDismiss(){
+        VoiceActionDialog.createCorrespondingDialog(voiceDialog,"FAILED")
+        Handler(Looper.getMainLooper()).postDelayed({
+            voiceDialog.dismiss()
+        }, 1000)
+    }
+
+
+    /**
      * Maps a SpeechRecognizer error code to a short toast; any other code gets the generic
      * message.
      */
@@ -334,37 +319,36 @@
 
 
     /**
-     * With one match it returns that gate. With several, it stores them as candidates, asks "which
-     * one" and restarts listening in gate-name mode after one second. With none, it apologizes and
-     * dismisses the dialog after one second. The last two cases return an empty
-     * GateControlsByGate.
-     */
-    private fun processOpening(matchingGgates:ArrayList<GateControlsByGate>):GateControlsByGate{
+     * Finishes a voice command according to the number of matches. With one match it shows success
+     * and opens that gate after half a second. With several, it stores them as candidates, asks
+     * "which one" and restarts listening in gate-name mode after one second. With none, it
+     * apologizes and closes the dialog as failed.
+     */
+    private fun processOpening(matchingGgates:ArrayList<GateControlsByGate>){
 
         if(matchingGgates.size==1){
 
-            return matchingGgates[0]
+            VoiceActionDialog.createCorrespondingDialog(voiceDialog,"SUCCESS")
+            Handler(Looper.getMainLooper()).postDelayed({
+                voiceDialog.dismiss()
+                openGate(matchingGgates[0])
+            }, 500)
 
         }else  if(matchingGgates.size>1){
 
-             askOnlyGateName = true
             candidateGates = matchingGgates
-            isFirstListening = false
 
             textToSpeech?.speak("which  one ", TextToSpeech.QUEUE_FLUSH, null, "")
             // The one-second delay lets the spoken prompt start before the microphone reopens.
             Handler(Looper.getMainLooper()).postDelayed({
                 startListening(true)
              }, 1000)
+            VoiceActionDialog.createCorrespondingDialog(voiceDialog,"SUCCESS")
         }else{
 
             textToSpeech?.speak("sorry, i don't understand, or I didn't find matching gate ", TextToSpeech.QUEUE_FLUSH, null, "")
-            Handler(Looper.getMainLooper()).postDelayed({
-               voiceDialog.dismiss()
-            }, 1000)
-        }
-
-        return GateControlsByGate()
+            showFailedAndDismiss()
+        }
 
     }
 
